Turning the compact layout off again does not work. Once setCompactLayout(true) has run, a later setCompactLayout(false) makes isCompactLayout() return false, but every padding and row height keeps its compact value, so the flag and the sizes contradict each other until the program restarts. Leaving the compact layout should bring all sizing values back to the regular ones the theme starts with, including any that were adjusted individually in the meantime. Passing false when the layout is not compact must still leave the current sizes alone, and passing true must behave as it does now.

setCompactLayout stores the flag first and then touches the sizes only inside an if on the new value. With true, it writes padding 3, derives doublePadding, quadPadding and viewPadding from that, and sets the two row heights and statusPadding. With false, nothing but the flag changes. The comment above the branch says as much: the defaults are not restored. So the switch works in one direction only, although its boolean parameter promises both.

The effect is a state that matches neither layout. Code that asks isCompactLayout(), as ToggleVisibilityAction and FootprintNode do, hears that the layout is regular, while code that asks for sizes, such as the row height in IObjectTreeTable or the paddings in PerspectivePanel, still gets compact numbers. Anything built after the switch back would mix the two. The regular values cannot be recovered from the class either, because they exist only as initialisers of the mutable fields, and the compact branch has overwritten them.

Concretely, take setCompactLayout(true) followed by setCompactLayout(false) from a fresh start. Today getPadding() then gives 3, getDoublePadding() 6, getQuadPadding() 12, getViewPadding() 6, getTableRowHeight() 20, getRecentTableRowHeight() 42 and getStatusPadding() 3, with isCompactLayout() false. Afterwards the same calls should give 7, 14, 28, 14, 22, 48 and 5, which are exactly the values the fields begin with, and the flag is false as before.

To get there, the four independent regular numbers need a permanent home, so I give them private constants and let the fields initialise from those. That way the start-up state and the restored state cannot drift apart. The three derived values need no constants of their own, since they follow from the padding by the same multiplications in both layouts. I put the assignments into one private helper that takes the four independent numbers, and both directions go through it. A second block of seven assignments in an else branch would also work, but it invites someone to add a size to one branch and forget the other, which is close to the mistake being repaired here.

The tempting simple form is a plain else that always restores. I don't want that, because false is also a perfectly reasonable thing to pass when the layout was never compact, for instance when a start-up preference is applied. Suppose a caller runs setPadding(10) and then setCompactLayout(false). Today getPadding() returns 10, and a plain else would quietly turn it into 7. So I read the old flag before overwriting it and restore only when it was true; in this example the result stays 10. Passing true stays unconditional, so a repeated true reapplies the compact numbers just as it does now.

The other alternative is to remember the sizes in force when the compact layout is entered and hand those back on leaving. That would preserve individual customisation, but it needs a snapshot of seven values and a rule for what a second true does to it. The class speaks of defaults, and entering the compact layout already discards individual settings, so going back to the regular set is the more predictable counterpart. The consequence is that a size adjusted while compact is also replaced on leaving, and the documentation on the method should state that plainly.

The constants are plain int literals, and the static field initialisers can use them by simple name as long as they are declared above those fields, and the javadoc saying the derived values come from padding 7 remains true. The comment about false keeping the current sizes becomes wrong and has to go, and the description at the top of the file should cover both directions. This only changes what the getters return: components that have already copied a border or row height probably keep it until they are rebuilt, exactly as they do when the compact layout is switched on.

A test should pin down the round trip, checking all seven getters after true and then false against the values read before. It should also check that false without a preceding true leaves a customised padding untouched, that a second false after the round trip does the same, and that true still yields the compact numbers. Because the state is static, each case has to put the sizes back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide UI styling: two fonts built once when the class loads, fixed colours, and
  * mutable static padding and row-height values that callers read through the getters.
- * setCompactLayout(true) overwrites all the sizing values together with smaller ones. Each
+ * setCompactLayout(true) overwrites all the sizing values together with smaller ones, and
+ * setCompactLayout(false) puts the regular ones back if the layout was compact before. Each
  * individual setter changes only its own value and recomputes nothing derived from it. init puts
  * tree entries into the Swing UI defaults, which affect trees whose UI is installed after it runs.
  */
@@ -44,17 +45,23 @@
         VIEW_FONT = new JLabel().getFont().deriveFont(fontAttributes).deriveFont(13f);
     }
 
-    private static int padding = 7;
+    // Sizes of the regular layout, used at class load and when the compact layout is left.
+    private static final int REGULAR_PADDING = 7;
+    private static final int REGULAR_TABLE_ROW_HEIGHT = 22;
+    private static final int REGULAR_RECENT_TABLE_ROW_HEIGHT = 48;
+    private static final int REGULAR_STATUS_PADDING = 5;
+
+    private static int padding = REGULAR_PADDING;
     /**
      * The derived values are computed once at class load from padding 7, which gives 14 and 28.
      * setPadding does not update them; only setCompactLayout recomputes them.
      */
     private static int doublePadding = 2 * padding;
     private static int quadPadding = 4 * padding;
-    private static int tableRowHeight = 22;
-    private static int recentTableRowHeight = 48;
+    private static int tableRowHeight = REGULAR_TABLE_ROW_HEIGHT;
+    private static int recentTableRowHeight = REGULAR_RECENT_TABLE_ROW_HEIGHT;
     private static int viewPadding = doublePadding;
-    private static int statusPadding = 5;
+    private static int statusPadding = REGULAR_STATUS_PADDING;
 
     public static final Color SELECTED_LAYOUT_COLOR = Colors.yellow;
     public static final Color UNSELECTED_LAYOUT_COLOR = Colors.blueLighter;
@@ -141,19 +148,31 @@
 
     public static void setCompactLayout(boolean compactLayout)
     {
+        boolean wasCompact = Theme.compactLayout;
         Theme.compactLayout = compactLayout;
-        // Only true applies new values: padding 3 gives doublePadding 6, quadPadding 12 and
-        // viewPadding 6. Passing false clears the flag but keeps the current sizes, so the
-        // defaults are not restored.
+        // Leaving the compact layout restores the regular sizes, also those changed by a setter
+        // in the meantime. Passing false while the layout is not compact keeps the current sizes.
         if (compactLayout) {
-            padding = 3;
-            doublePadding = 2 * padding;
-            quadPadding = 4 * padding;
-            tableRowHeight = 20;
-            recentTableRowHeight = 42;
-            viewPadding = doublePadding;
-            statusPadding = 3;
+            applySizes(3, 20, 42, 3);
+        } else if (wasCompact) {
+            applySizes(REGULAR_PADDING, REGULAR_TABLE_ROW_HEIGHT,
+                REGULAR_RECENT_TABLE_ROW_HEIGHT, REGULAR_STATUS_PADDING);
         }
+    }
+
+    /**
+     * Sets all sizing values together. The double, quad and view padding follow from the padding.
+     */
+    private static void applySizes(int padding, int tableRowHeight, int recentTableRowHeight,
+        int statusPadding)
+    {
+        Theme.padding = padding;
+        Theme.doublePadding = 2 * padding;
+        Theme.quadPadding = 4 * padding;
+        Theme.tableRowHeight = tableRowHeight;
+        Theme.recentTableRowHeight = recentTableRowHeight;
+        Theme.viewPadding = Theme.doublePadding;
+        Theme.statusPadding = statusPadding;
     }
 
     public static void init()
